A report whose name, titles, query name or template names exceed their declared column length is accepted without complaint until the row is written. What happens then depends on the database: an error that may not say which text is at fault, or a text cut short, which for a query or template name means a report that no longer works. Saving or updating such a report should fail with a persistence error that names every overlong text, its size and its limit. Reports only printed and never saved must keep accepting longer texts, and the limits must not change.

The entity declares six limited texts: nome at 60 characters, titulo and titulo2 at 120, and nomeHQL, nomeModelo and nomeModeloExcel at 64. All six limits live only in the length attribute of the Column annotation. That attribute describes the column, mainly for schema generation. It does not make the persistence provider measure the value before writing it, so nothing in this class ever compares a text with its limit.

The setters do not do it either. The one for titulo just assigns its argument, and so does the one for nomeModelo. An overlong text therefore sits in the object looking perfectly valid, and the first party to object is the database. Required columns are probably in better shape, because providers usually check nullability themselves and name the property, but length gets no such treatment.

Leaving it to the database gives an outcome I cannot rely on. A strict one refuses the whole statement, and its message may or may not say which column was too small. A lenient one stores the first characters and carries on. The second case is the worse one here, because three of these texts are not labels but keys that other code uses to find a query or a template.

The callers make that concrete. The spreadsheet printer builds its file name from getNomeModeloExcel plus ".xls", and the liquidation report service compares getNomeModelo with "relatorioLiquidacaoSintetico". If either value lost its tail on the way to the table, the first would look for a file that does not exist and the second would quietly take the wrong branch, both long after the save that caused it.

The obvious place for a check is the setter, and I reject it. The cash flow report service creates a Relatorio with new, and such objects are probably filled, printed and thrown away. A title of 130 characters is harmless there, since no column is involved. The provider also probably goes through the setters when it loads a row, so a throwing setter could make an existing record unreadable instead of merely unsaveable.

Cutting the text to size inside the class is the other tempting option, and it is wrong for the same reason a lenient database is wrong: it turns a visible mistake into a broken query or template name. The person who typed the text is the only one who can shorten it sensibly, so the save has to stop and say so.

That leaves the moment of writing, and the persistence API already offers it through the pre-persist and pre-update callbacks. One private method, validaTamanhoTextos, carries both annotations, so inserts and updates obey the same rule. It reads the fields directly and changes nothing. Since it runs only on the way to the table, reports that are only printed never meet it.

The limits must not exist twice, once in the annotations and once in the check, or they will drift apart. I put them in three private constants, TAMANHO_NOME, TAMANHO_TITULO and TAMANHO_NOME_RECURSO, holding 60, 120 and 64, and use them in both places. They are compile-time constants, so the annotations accept them and the mapping keeps exactly the widths it has. The comments beside those getters quote the numbers today, so I reword them to speak of the shared limits.

For the failure I choose PersistenceException. Code that saves a report and catches persistence errors today is probably written against that type, and an IllegalArgumentException or IllegalStateException would slip past it. The provider may still wrap the exception when the flush happens at commit, so the message matters more than the exact class a caller finally sees.

The message collects every offender instead of stopping at the first. Take a report with a nome of 75 characters and a titulo2 of 130. Under the present lines both values go to the database untouched and the result is whatever it decides. Under the new lines the save fails with "Textos do cadastro maiores que o permitido: nome (75 de 60 caracteres), titulo2 (130 de 120 caracteres)". The user can then correct both in one go.

The boundary has to be exact. A nome of 60 characters passes, because the helper returns when the size is at most the maximum, and one of 61 is reported as 61 de 60. A null text passes as well: titulo2 and the query and template names are optional, and a missing nome or titulo remains the business of nullable = false, which I leave alone.

I count code points rather than calling length() on its own. A character outside the basic plane takes two Java chars, and many databases count it as one, so a plain length would refuse names that fit. Where a database counts in bytes or in UTF-16 units, some value may still get past my check, and then the database answers as it does today. I prefer that slack to refusing good data. Trailing blanks do count, which is simple and agrees with the declared width.

Two things outside the class still have to be checked. The callbacks fire when reports are saved through the JPA entity manager; if some path uses a native session API or a bulk statement, the check may not run there. Also, if somebody has widened one of these columns by hand, a stored row could hold a text above the declared limit, and its next update would be refused. The declared width is the contract I can see, so I follow it.

The tests should pin the edges: exactly 60, 120 and 64 characters save, one more in each of the six texts fails with that property's name in the message, and two overlong texts appear together in declaration order, separated by a comma. An update of an already saved report needs its own case, because it enters through the other callback. One more test should set a long title on a new Relatorio, read it back unchanged and never save it, so nobody later moves the check into the setters.

@@ -25,12 +25,31 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 @Entity
 public class Relatorio extends PersistentImpl {
 
 	private static final long serialVersionUID = -6289994591155315687L;
+
+	/**
+	 * Text limits, in characters. The column mappings and the check made before saving both use
+	 * them, so the two cannot disagree.
+	 */
+	private static final int TAMANHO_NOME = 60;
+
+	/**
+	 * Shared by the main and the second title.
+	 */
+	private static final int TAMANHO_TITULO = 120;
+
+	/**
+	 * Shared by the query name and the two template names.
+	 */
+	private static final int TAMANHO_NOME_RECURSO = 64;
 
 	/**
 	 * The view and the owning user are lazy many-to-one references, loaded only when first
@@ -157,9 +176,10 @@
 	}
 
 	/**
-	 * The report name is required and limited to 60 characters.
-	 */
-	@Column(length = 60, nullable = false)
+	 * The report name is required. Its length is checked when the report is saved, not when the
+	 * name is set.
+	 */
+	@Column(length = TAMANHO_NOME, nullable = false)
 	public String getNome() {
 		return nome;
 	}
@@ -181,10 +201,10 @@
 	}
 
 	/**
-	 * The main title is required, up to 120 characters. The second title below has the same length
-	 * but is optional.
-	 */
-	@Column(length = 120, nullable = false)
+	 * The main title is required. The second title below has the same limit but is optional. A
+	 * report that is only printed may carry longer titles, because the limit is checked on saving.
+	 */
+	@Column(length = TAMANHO_TITULO, nullable = false)
 	public String getTitulo() {
 		return titulo;
 	}
@@ -193,7 +213,7 @@
 		this.titulo = titulo;
 	}
 
-	@Column(length = 120)
+	@Column(length = TAMANHO_TITULO)
 	public String getTitulo2() {
 		return titulo2;
 	}
@@ -212,9 +232,10 @@
 	}
 
 	/**
-	 * The query name and the two template names are optional and limited to 64 characters each.
-	 */
-	@Column(length = 64)
+	 * The query name and the two template names are optional and share one limit. They are used to
+	 * find other resources, so a value that does not fit must be refused and never cut.
+	 */
+	@Column(length = TAMANHO_NOME_RECURSO)
 	public String getNomeHQL() {
 		return nomeHQL;
 	}
@@ -270,7 +291,7 @@
 		this.usuario = usuario;
 	}
 
-	@Column(length = 64)
+	@Column(length = TAMANHO_NOME_RECURSO)
 	public String getNomeModelo() {
 		return nomeModelo;
 	}
@@ -279,7 +300,7 @@
 		this.nomeModelo = nomeModelo;
 	}
 
-	@Column(length = 64)
+	@Column(length = TAMANHO_NOME_RECURSO)
 	public String getNomeModeloExcel() {
 		return nomeModeloExcel;
 	}
@@ -336,4 +357,50 @@
 		this.naoUsarVirtualizador = naoUsarVirtualizador;
 	}
 
+	/**
+	 * Runs before the report is inserted or updated and refuses texts that do not fit their
+	 * columns. All of them are reported together, so they can be corrected at once. The setters do
+	 * not check anything, because reports built only to be printed are not bound by the columns.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validaTamanhoTextos() {
+		StringBuilder excedidos = new StringBuilder();
+
+		verificaTamanho(excedidos, "nome", nome, TAMANHO_NOME);
+		verificaTamanho(excedidos, "titulo", titulo, TAMANHO_TITULO);
+		verificaTamanho(excedidos, "titulo2", titulo2, TAMANHO_TITULO);
+		verificaTamanho(excedidos, "nomeHQL", nomeHQL, TAMANHO_NOME_RECURSO);
+		verificaTamanho(excedidos, "nomeModelo", nomeModelo, TAMANHO_NOME_RECURSO);
+		verificaTamanho(excedidos, "nomeModeloExcel", nomeModeloExcel, TAMANHO_NOME_RECURSO);
+
+		if (excedidos.length() > 0) {
+			throw new PersistenceException("Textos do cadastro maiores que o permitido: " + excedidos);
+		}
+	}
+
+	/**
+	 * Appends the property to the list when its value is longer than the limit. Null is accepted
+	 * here, since required columns are declared in the mapping. Code points are counted, so a
+	 * character stored as two Java chars counts only once.
+	 */
+	private static void verificaTamanho(StringBuilder excedidos, String propriedade, String valor, int maximo) {
+		if (valor == null) {
+			return;
+		}
+
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho <= maximo) {
+			return;
+		}
+
+		if (excedidos.length() > 0) {
+			excedidos.append(", ");
+		}
+		excedidos.append(propriedade);
+		excedidos.append(" (").append(tamanho);
+		excedidos.append(" de ").append(maximo);
+		excedidos.append(" caracteres)");
+	}
+
 }
